The chalk face tests only touch cells in the middle of the grid and a few hand-picked samples, so several easy-to-break behaviours go unchecked. Nothing shows whether the halo or an erase wraps from the end of one row into the next. The narrow/widen round trip is checked on three cells. Only five cells per face are checked for pixel/surface. No test confirms that every colour name reads back, or that plain agrees with narrow. I want the tests to cover the grid edges, whole-grid round trips and every colour, so regressions in the cell arithmetic get caught.

The existing tests exercise ChalkFace through its public statics: stroke, level, color, set, empty, narrow, widen, pack with x, y and z, surface and pixel, and the colour helpers. Each check is sound, but the coverage leans on interior cells. The stroke test uses cell 17, which is row 1, column 1. All eight of its neighbours are real cells in adjacent rows and columns, so any neighbour arithmetic passes there.

The weak spot is the grid border. A flat 256-cell index turns a neighbour step into adding or subtracting 1, 15, 16 or 17. At column 15 the step to the right lands on column 0 of the next row, and at column 0 the step to the left lands on column 15 of the previous row. The present tests cannot tell a correct halo from one that wraps. They stroke only 17 and 49, and they check 18, 0, 19 and 50, none of which is a wrap candidate. I want a test that strokes the end of a row and the start of the last row.

For cell 15 the real neighbours are 14, 30 and 31. The wrap candidates are 16 (15 + 1), 0 (15 − 16 + 1) and 32 (15 + 17). A correct halo gives level 1 on 14, 30 and 31 and leaves 16, 0 and 32 at 0. The stroke should return 1 because, as the first test already shows, halo cells are not counted.

For cell 240, row 15 column 0, the real neighbours are 224, 225 and 241. The wrap candidates are 239, 223 and 255. The row below is off the grid, so the stroke must also not fail there. I also assert that the halo takes the stroke's colour, BLUE on 224. The class comment describes only the drawn cells as a pass of colour and the halo only as level 1, so this is a guess about the halo, not stated behaviour.

Erasing has the same exposure. The current erase test lowers 17 and its neighbour 18, then empties the grid. I extend it in two ways. First, erasing only off-grid indices (−1 and 256) should count 0 and leave a chalked cell at 16 untouched. Cell 16 is −1 + 17, so it would be reached if the code computed neighbours for off-grid cells. Second, erasing cell 15 must not reach cell 16 at the start of the next row. Cell 16 should keep level 3 and colour WHITE.

For narrow and widen, the present test sets cells 0, 1 and 255 and checks that levels survive and colours collapse. That says little about the packing itself. A narrowed grid probably stores cells at a different width, and a shift or mask error would only show on some cells. So I fill all 256 cells with levels cycling through 0 to MAX_LEVEL and colours alternating BLACK and WHITE, which are already plain. Under a round trip every level must come back, and every non-empty cell must keep its colour. I skip the colour check on level-0 cells because level 0 clears the whole byte, colour included, as the existing test asserts. An empty grid must also still be empty after the round trip.

The pack test covers one case: negative x and y with a positive z. The Minecraft world is just as often negative in z. I add pack(7, 300, −123456), which must give back 7, 300 and −123456, and the origin, which must give back zeros. I also check that pack(1, 2, 3) and pack(3, 2, 1) differ, which catches x and z sharing or swapping fields. I use assertTrue on the inequality so no new import is needed. I avoid extreme values because the field widths are not stated in these tests, and pinning them here would lock in a format I cannot see.

For pixel and surface, the inverse check runs over cells 0, 15, 17, 200 and 255 on each face. That is five cells, and most row and column mixtures are never checked. Looping over all 256 cells per face costs nothing and pins the inverse everywhere. A face whose u and v axes are swapped can still map 0, 17 and 255 back correctly, because those lie on the diagonal. Cells 15 and 200 break some but not all such symmetries. I add the cell number to the failure message so a failure names its cell. The comment above the loop has to say every cell instead of several.

For colours, the present test checks two spellings of light blue, one unknown name, null, name of RED, and plain on three colours. I add a loop over every colour constant the test already uses: WHITE, ORANGE, YELLOW, LIGHT_BLUE, GREEN, BLUE, RED and BLACK. For each, colorByName(name(c)) must give c back, and so must the upper-cased name, since colorByName ignores case. name's output is probably spelled in a form colorByName accepts, and if it is not, that mismatch is exactly what a command-side caller would trip over. plain must be idempotent. The comment already claims plain maps colours as narrow does, so I check it directly. A cell set to c at level 1 and passed through narrow and widen must come back with colour plain(c). Today that claim rests on the comment and three unrelated spot checks.

I do not change ChalkFace or any existing assertion. The checks on 17, 18, 0, 19 and 50, the erase values and the sample round trip all stay. Everything new calls only methods the file already calls in the same way, plus String.toUpperCase. The new halo test sits next to the stroke test, and the whole-grid round trip gets its own test beside the narrow one, so a failure says which property broke. I loop to 256 directly rather than using BYTES, because BYTES is the size of the byte array and its equality with the cell count is not stated here. MAX_LEVEL is used for the level cycle, so the test follows whatever the class defines.

What these tests pin down is row-local neighbour arithmetic for both drawing and erasing, exact round trips of every cell through the narrow format, the pixel/surface inverse on the whole face, sign-correct z, and the consistency between name, colorByName, plain and narrow.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    void haloStopsAtTheEdgesOfTheGrid() {
+        byte[] grid = new byte[ChalkFace.BYTES];
+        // Cell 15 ends row 0. Its halo reaches 14, 30 and 31, but 16, 0 and 32 would only be reached
+        // by wrapping round the row.
+        assertEquals(1, ChalkFace.stroke(grid, new int[]{15}, ChalkFace.RED, false), "the halo is not counted");
+        assertEquals(1, ChalkFace.level(grid, 14));
+        assertEquals(1, ChalkFace.level(grid, 30));
+        assertEquals(1, ChalkFace.level(grid, 31));
+        assertEquals(ChalkFace.RED, ChalkFace.color(grid, 31), "the halo takes the stroke's colour");
+        assertEquals(0, ChalkFace.level(grid, 16), "no wrap to the next row");
+        assertEquals(0, ChalkFace.level(grid, 0), "no wrap to the start of the row");
+        assertEquals(0, ChalkFace.level(grid, 32), "no wrap two rows down");
+        // Cell 240 starts the last row. Its halo reaches 224, 225 and 241, the row below is off the
+        // grid, and 239, 223 and 255 lie on the far side of the row.
+        assertEquals(1, ChalkFace.stroke(grid, new int[]{240}, ChalkFace.BLUE, false));
+        assertEquals(1, ChalkFace.level(grid, 224));
+        assertEquals(1, ChalkFace.level(grid, 225));
+        assertEquals(1, ChalkFace.level(grid, 241));
+        assertEquals(ChalkFace.BLUE, ChalkFace.color(grid, 224));
+        assertEquals(0, ChalkFace.level(grid, 239), "no wrap to the previous row");
+        assertEquals(0, ChalkFace.level(grid, 223));
+        assertEquals(0, ChalkFace.level(grid, 255));
+    }
+
+    @Test
     void erasingLowersTheNeighbourhood() {
         byte[] grid = new byte[ChalkFace.BYTES];
         ChalkFace.set(grid, 17, ChalkFace.WHITE, 7);
@@ -59,6 +84,14 @@
         ChalkFace.stroke(grid, new int[]{17}, 0, true);
         assertTrue(ChalkFace.empty(grid));
         assertTrue(ChalkFace.empty(null));
+        // Erasing off the grid changes nothing, and erasing the end of a row leaves the start of the
+        // next row alone.
+        ChalkFace.set(grid, 16, ChalkFace.WHITE, 3);
+        assertEquals(0, ChalkFace.stroke(grid, new int[]{-1, 256}, 0, true));
+        assertEquals(3, ChalkFace.level(grid, 16));
+        ChalkFace.stroke(grid, new int[]{15}, 0, true);
+        assertEquals(3, ChalkFace.level(grid, 16), "erasing does not wrap round the row");
+        assertEquals(ChalkFace.WHITE, ChalkFace.color(grid, 16));
     }
 
     @Test
@@ -79,22 +112,50 @@
     }
 
     @Test
+    void narrowRoundTripKeepsEveryCell() {
+        byte[] grid = new byte[ChalkFace.BYTES];
+        // Every cell gets a level from 0 to MAX_LEVEL and a colour that is already black or white.
+        for (int cell = 0; cell < 256; cell++) {
+            ChalkFace.set(grid, cell, cell % 2 == 0 ? ChalkFace.BLACK : ChalkFace.WHITE, cell % (ChalkFace.MAX_LEVEL + 1));
+        }
+        byte[] wide = ChalkFace.widen(ChalkFace.narrow(grid));
+        for (int cell = 0; cell < 256; cell++) {
+            assertEquals(ChalkFace.level(grid, cell), ChalkFace.level(wide, cell), "level of cell " + cell);
+            // Level 0 clears the colour too, so only chalked cells keep one.
+            if (ChalkFace.level(grid, cell) > 0) {
+                assertEquals(ChalkFace.color(grid, cell), ChalkFace.color(wide, cell), "colour of cell " + cell);
+            }
+        }
+        assertTrue(ChalkFace.empty(ChalkFace.widen(ChalkFace.narrow(new byte[ChalkFace.BYTES]))));
+    }
+
+    @Test
     void positionsPackAndSignExtend() {
         // Negative x and y survive packing because x() and y() sign-extend their fields.
         long pos = ChalkFace.pack(-5, -64, 123456);
         assertEquals(-5, ChalkFace.x(pos));
         assertEquals(-64, ChalkFace.y(pos));
         assertEquals(123456, ChalkFace.z(pos));
+        // A negative z and the origin survive as well, and swapping x and z gives a different long.
+        long other = ChalkFace.pack(7, 300, -123456);
+        assertEquals(7, ChalkFace.x(other));
+        assertEquals(300, ChalkFace.y(other));
+        assertEquals(-123456, ChalkFace.z(other));
+        long origin = ChalkFace.pack(0, 0, 0);
+        assertEquals(0, ChalkFace.x(origin));
+        assertEquals(0, ChalkFace.y(origin));
+        assertEquals(0, ChalkFace.z(origin));
+        assertTrue(ChalkFace.pack(1, 2, 3) != ChalkFace.pack(3, 2, 1), "x and z have their own fields");
     }
 
     @Test
     void pixelAndSurfaceAreInverses() {
-        // For each face and several cells, the point surface gives at inset 0 maps back to the
-        // same cell through pixel.
+        // For each face and every cell, the point surface gives at inset 0 maps back to the same
+        // cell through pixel.
         for (int facing = 0; facing < ChalkFace.FACES; facing++) {
-            for (int cell : new int[]{0, 15, 17, 200, 255}) {
+            for (int cell = 0; cell < 256; cell++) {
                 double[] at = ChalkFace.surface(facing, cell, 0);
-                assertEquals(cell, ChalkFace.pixel(facing, at[0], at[1], at[2]), "face " + facing);
+                assertEquals(cell, ChalkFace.pixel(facing, at[0], at[1], at[2]), "face " + facing + " cell " + cell);
             }
         }
         // Cell 24 is row 1, column 8 of the 16-wide grid.
@@ -122,5 +183,17 @@
         assertEquals(ChalkFace.WHITE, ChalkFace.plain(ChalkFace.ORANGE));
         assertEquals(ChalkFace.BLACK, ChalkFace.plain(ChalkFace.BLUE));
         assertEquals(ChalkFace.NONE, ChalkFace.plain(ChalkFace.NONE));
+        // Every colour's name reads back to the same colour in any case, plain is stable, and plain
+        // agrees with a round trip through narrow.
+        for (int color : new int[]{ChalkFace.WHITE, ChalkFace.ORANGE, ChalkFace.YELLOW, ChalkFace.LIGHT_BLUE,
+            ChalkFace.GREEN, ChalkFace.BLUE, ChalkFace.RED, ChalkFace.BLACK}) {
+            assertEquals(color, ChalkFace.colorByName(ChalkFace.name(color)), ChalkFace.name(color));
+            assertEquals(color, ChalkFace.colorByName(ChalkFace.name(color).toUpperCase()), ChalkFace.name(color));
+            assertEquals(ChalkFace.plain(color), ChalkFace.plain(ChalkFace.plain(color)));
+            byte[] grid = new byte[ChalkFace.BYTES];
+            ChalkFace.set(grid, 0, color, 1);
+            assertEquals(ChalkFace.plain(color), ChalkFace.color(ChalkFace.widen(ChalkFace.narrow(grid)), 0),
+                "narrow agrees with plain for " + ChalkFace.name(color));
+        }
     }
 }
